When the fencing list request for the push message detail screen gets no reply, for example because the connection drops for a moment, the screen shows a no-connection toast and gives up at once. The user is left with an empty view and no way to reload it other than leaving and reopening the screen. The screen should instead retry the same request by itself a few times, waiting longer each time. It should not fire requests while it is in the background, and it should only show the no-connection toast once those retries have all failed.

The activity hosts a view controller and handles one network result. The controller asks for the fencing list through getFencingList, passing a FencingListParams. That method hands the params and the handler to NetUtils.loadData. The handler's handleMessage answers message 1010. A non-null response goes through firstParse. When the code is zero it goes on through secondParse into the controller's processData. A null response leads straight to PromptManager.toast with the no-connection string.

The weakness is in that null branch. A null reply means no answer came back at all, which is the usual sign of a short network drop. At present the first such drop ends the load for good. The activity does not even keep the params it was given, so nothing could re-issue the request. The controller asks again only if it chooses to, and nothing in the activity hints that it does. A short mobile dropout therefore leaves the fencing list empty.

I want the activity to own the retry, because it owns the request and the handler. I considered having the controller retry, but the controller only sees successful lists through processData. It never hears of the null case, so it has no signal to act on. The retry belongs where the failure is seen.

The plan has five parts. First, getFencingList remembers the last params and resets a retry counter. Second, a null reply schedules a delayed re-send of those same params, up to a fixed limit, and the toast appears only when the limit is reached. Third, any reply that does arrive, whatever its code, resets the counter, since the connection clearly worked. Fourth, a retry that falls due while the screen is paused is held back and sent on onResume. Fifth, onDestroy cancels anything still scheduled.

For the delay I use a base of 2000 ms, shifted left by the number of retries already made, with a limit of 3 retries. A run of null replies then goes like this. The first request fails and a retry is posted after 2000 ms. That fails and the next waits 4000 ms. That fails and the third waits 8000 ms. When that fails too, the counter stands at 3, scheduleFencingRetry returns false, and the toast appears. The user sees the message about 14 seconds after the first failure, and the screen has made four attempts in all. Today the same run shows the toast after the first null reply, with one attempt. If the second retry gets a reply with code 0, the list reaches processData as it does today, and the counter goes back to 0.

A reply with a non-zero code is not a connection problem. The server answered. I leave that path as it is: the reply is still dropped without a message. Retrying would only repeat the same refusal, and showing a new message for it is a separate question. The counter still resets on such a reply, because the connection is fine again.

Scheduling uses the handler itself. MyHandler overrides handleMessage(Message), so it probably extends android.os.Handler, which gives postDelayed, post and removeCallbacks. That keeps the retry on the main thread, the same thread where replies are handled. I need no timer or extra thread. The retry is a single Runnable field, so removeCallbacks can reliably cancel it. The Runnable refers to handler, but only inside its run method, so the field order does not raise a forward-reference problem.

Being in the background is the awkward case. I track a mResumed flag, set in onResume and cleared in onPause. When the retry Runnable runs while mResumed is false, it sends nothing. It sets mFencingRetryPending and returns instead. On the next onResume the pending retry is posted straight away, after mViewController.onResume, so the controller is ready first. I chose this over cancelling the callback in onPause, because checking at run time needs no "is something scheduled" query, which older Handler versions lack.

The Runnable also returns early if handler.isDestroy is set or no params were ever stored. scheduleFencingRetry refuses in the same two cases, so it then returns false and the old toast path runs, as it does today. In onDestroy I remove the callback and clear the pending flag after setting isDestroy, so a destroyed activity cannot send another request. A fresh call to getFencingList also cancels any scheduled retry and clears the pending flag before it stores the new params. Otherwise a retry of an older request, perhaps for another fencingid, could overwrite newer results. The controller calls getFencingList with a userkey, terminalid and fencingid, and that call keeps its signature and still triggers an immediate load, so it keeps working as it does now.

The behaviour a caller can notice changes in only two ways. The no-connection toast now comes after the retries instead of on the first failure. The server may also see up to three repeat requests with the same params after failures. The request params, the parse steps and the message number 1010 all stay as they are. The comment on the null branch and the class header describe the old "toast on first null" rule, so I update both to describe the retries.

A test should pin down four things. With loadData made to deliver null replies, exactly three delayed retries are sent with delays of 2000, 4000 and 8000 ms, and the toast comes only after the fourth null. A non-null reply in between resets the count. A retry that falls due after onPause sends nothing until onResume, and then it sends once. After onDestroy no scheduled retry fires. A fresh getFencingList while a retry is pending cancels that retry and starts from a count of zero.

@@ -4,6 +4,8 @@
  * handler as callback. The handler parses the reply and passes a list of FencingListResult to the
  * controller's processData. The controller is created in onCreate, so every forwarded callback
  * relies on onCreate having run first, which the Android lifecycle provides.
+ * When no reply arrives at all, the last request is sent again after a growing delay, a limited
+ * number of times; a retry that falls due while the screen is paused waits for onResume.
  */
 package com.gardenor.ecare.activity;
 
@@ -25,7 +27,37 @@
 
 public class PushMsgDetailActivity extends BaseActivity {
 	
+	/** 无网络时自动重试的最大次数 */
+	private static final int MAX_FENCING_RETRY = 3;
+	/** 首次重试的延迟（毫秒），之后每次翻倍 */
+	private static final long FENCING_RETRY_DELAY = 2000;
+
 	private BasePMDViewController mViewController;
+
+	/** 最近一次请求的围栏列表参数，用于重试 */
+	private FencingListParams mLastFencingParams;
+	/** 当前请求已经进行的重试次数 */
+	private int mFencingRetryCount;
+	/** 界面在后台时推迟的重试 */
+	private boolean mFencingRetryPending;
+	/** 界面是否处于前台 */
+	private boolean mResumed;
+
+	private final Runnable mFencingRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (handler.isDestroy || mLastFencingParams == null) {
+				return;
+			}
+			if (!mResumed) {
+				// Wait for the screen to come back before sending again.
+				mFencingRetryPending = true;
+				return;
+			}
+			NetUtils.loadData(handler, mLastFencingParams, PushMsgDetailActivity.this);
+		}
+	};
 
 	private MyHandler handler = new MyHandler() {
 		
@@ -36,6 +68,8 @@
 			case 1010:
 				String response = (String) msg.obj;
 				if (response != null) {
+					// A reply arrived, so the connection works again.
+					mFencingRetryCount = 0;
 					// Only a zero code from the first parse leads to the list being parsed. Any
 					// other code is dropped without any message to the user.
 					int code = NetUtils.firstParse(response);
@@ -48,9 +82,9 @@
 						List<FencingListResult> list = NetUtils.secondParse(type, response);
 						mViewController.processData(list);
 					}
-				} else {
-					// A null reply is the only case that reaches the user, as a no-connection
-					// toast.
+				} else if (!scheduleFencingRetry()) {
+					// A null reply is retried first; only when the retries are used up does it
+					// reach the user, as a no-connection toast.
 					PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
 				}
 				break;
@@ -62,7 +96,25 @@
 	
 	/** 获取围栏列表 */
 	public void getFencingList(FencingListParams mFencingListParams) {
+		// A new request replaces any retry still waiting for an older one.
+		handler.removeCallbacks(mFencingRetryTask);
+		mFencingRetryPending = false;
+		mLastFencingParams = mFencingListParams;
+		mFencingRetryCount = 0;
 		NetUtils.loadData(handler, mFencingListParams, this);
+	}
+
+	/** 无网络时安排一次延迟重试，重试次数用完时返回false */
+	private boolean scheduleFencingRetry() {
+		if (handler.isDestroy || mLastFencingParams == null
+				|| mFencingRetryCount >= MAX_FENCING_RETRY) {
+			return false;
+		}
+		long delay = FENCING_RETRY_DELAY << mFencingRetryCount;
+		mFencingRetryCount++;
+		handler.removeCallbacks(mFencingRetryTask);
+		handler.postDelayed(mFencingRetryTask, delay);
+		return true;
 	}
 
 
@@ -76,12 +128,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mViewController.onResume();
+		if (mFencingRetryPending) {
+			mFencingRetryPending = false;
+			handler.post(mFencingRetryTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mViewController.onPause();
 	}
 
@@ -89,6 +147,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.isDestroy = true;
+		handler.removeCallbacks(mFencingRetryTask);
+		mFencingRetryPending = false;
 		mViewController.onDestroy();
 	}
 
